The baby-choice list styles its last row differently, but it only works if the screen sets the adapter's `length` to the item count and keeps it in sync. If a row is appended or the last row is removed through the adapter, the wrong row keeps the last-row look. A header view also shifts every position by one. The last-row styling should come from the adapter's own data, ignore header rows, and stay correct after single-row adds and removals. Existing code that still sets `length` must keep compiling.

Today `convert` decides whether a row is the last one by comparing `holder.getPosition()` with `length - 1`. `length` is a public field the screen fills in by hand; the login screen sets it to `mlist.size()` right after creating the adapter. The last row gets `mShadowLayout1` and every other row gets `mShadowLayout`. Both containers register item-child clicks, so only the styling depends on the choice.

This comparison has three weaknesses. First, the count is a second copy of the list size. It goes stale the moment the adapter's data changes without the caller updating `length`. Second, `getPosition()` is the deprecated adapter-level position, and it includes header rows. With one header and `length` at 3, the item at data index 1 sits at position 2, so it gets the last-row look while the real last item does not. Third, when the list grows or shrinks by one row, only the inserted row gets bound. The row that used to be last, or the row that has just become last, keeps whatever container it was given before.

Take two concrete cases. Three items and `length` 3, then `addData(newItem)`. Today the new row binds at position 3, which is not `length - 1` = 2, so it shows `mShadowLayout`. The row at position 2 is not rebound and still shows `mShadowLayout1`. The list ends with a "last" row in the middle. With the new lines, the new row has data position 3, which equals `getData().size() - 1` = 3, so it shows `mShadowLayout1`. The old last row at data position 2 is refreshed and switches back to `mShadowLayout`. In the second case the caller never sets `length`, so it stays 0. Today no position equals -1 and every row shows `mShadowLayout`. With the new lines the real last row is styled without any caller help.

So the decision becomes data-driven. I compute `dataPosition` as `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, then compare it with `getData().size() - 1` in a small `isLastRow` helper. `getLayoutPosition` is the non-deprecated counterpart of `getPosition`, so the bind-time behaviour stays the same apart from the header correction. Bulk replacements through `setNewData` probably rebind everything through a full data-set change, so they need no extra work.

Adds and removals need more than the bind-time check, because nothing rebinds the neighbouring row. I can see two ways to do this. One is to register a data observer on the adapter. That needs the RecyclerView observer type, which would mean guessing which support package the project builds against. The other is to override the adapter's own single-row mutators, and that stays inside the library the file already extends, so I take that path. I override `addData(item)`, `addData(position, item)` and `remove(position)`. Each records the old last data index before delegating to `super`, then asks a `refreshRow` helper to rebind whichever row's style has to change.

For the appending `addData`, the old last row always needs a refresh. For the positional `addData`, only an insertion at the end, where `position` is greater than the old last index, moves the last row. An insertion in the middle leaves the last row alone, and I assume the library already handles the notifications it needs there. For `remove`, only removing the old last row changes which row is last, and the new last row sits at `position - 1`. `refreshRow` adds the header count back before calling `notifyItemChanged`, because the adapter positions include headers. It ignores indices outside `0..size-1`. That covers removing the only row, which leaves -1, and adding to an empty list, where the old last index is also -1.

The `length` field stays public, with the same name and type, because the login screen assigns it and must keep compiling. Its comment has to change: the last-row check no longer reads it, so the old claim that it must equal the item count becomes false. Assigning `mlist.size()` there becomes harmless rather than required. The only difference a caller can notice is that the styling is now right in the cases it used to get wrong, such as headers, forgotten counts and single-row changes. The header comment at the top of the class also says the caller must set `length`, so I reword it. The inline example in `convert` speaks of `length 3`, so it becomes three items by data position, with headers not counted.

A test should pin down several cases. With three items and no header, data index 2 gets `mShadowLayout1` and indices 0 and 1 get `mShadowLayout`, whatever `length` holds. With one header, the same holds by data index, not by adapter position. After `addData(item)` on three items, indices 0 to 2 show `mShadowLayout` and index 3 shows `mShadowLayout1`. After `addData(1, item)`, only the row at index 3 is last and no extra refresh fires for index 2. After `remove(2)` on three items, index 1 carries the last-row look. After removing the only item, nothing is refreshed and nothing throws.

One edge case needs care. A positional add beyond the current size would throw inside `super` before my refresh runs, which is the same failure the caller gets today, so I leave it alone. Multi-item appends fall outside single-row adds, so the task is scoped to single-row changes. The check icon, the label and the avatar loading all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each student entry to a row with avatar, name, garden name, a check mark and the tv_baby
- * label, and switches between two shadow containers so the last row looks different. The caller
- * must set length to the item count. Clicks on either container reach the adapter's item-child
- * click listener.
+ * label, and switches between two shadow containers so the last row looks different. The last row
+ * is worked out from the adapter's own data, so it follows headers, single-row adds and removals
+ * without help from the caller. Clicks on either container reach the adapter's item-child click
+ * listener.
  */
 package com.elvovo.project.adapter;
 
@@ -24,13 +25,41 @@
 
 
     /**
-     * Must equal the number of items for the last-row styling to work; at the default 0 no
-     * position matches, so every row uses mShadowLayout.
+     * Kept so existing callers still compile. The last-row styling no longer reads this value; it
+     * is derived from getData() instead, so it does not have to be kept in step with the list.
      */
     public int length;
 
     public ChoiceBaby_Adapter() {
         super(R.layout.item_choicebaby);
+    }
+
+    @Override
+    public void addData(BandStudentListBean.DataBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        // The previous last row is no longer last and must switch back to mShadowLayout.
+        refreshRow(oldLast);
+    }
+
+    @Override
+    public void addData(int position, BandStudentListBean.DataBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(position, data);
+        // Only an insertion at the end changes which row is last.
+        if (position > oldLast) {
+            refreshRow(oldLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldLast = getData().size() - 1;
+        super.remove(position);
+        // Removing the last row makes the one before it the new last row.
+        if (position == oldLast) {
+            refreshRow(position - 1);
+        }
     }
 
     @Override
@@ -49,9 +78,10 @@
         ImageView checkImage = holder.getView(R.id.check_image);
         ShadowLayout SL1 = holder.getView(R.id.mShadowLayout);
         ShadowLayout SL2 = holder.getView(R.id.mShadowLayout1);
-        // Example: with length 3, the row at position 2 shows mShadowLayout1 and hides
-        // mShadowLayout, while rows 0 and 1 do the reverse.
-        if (holder.getPosition() == length - 1) {
+        // Example: with three items, the item at data position 2 shows mShadowLayout1 and hides
+        // mShadowLayout, while items 0 and 1 do the reverse. Header rows are not counted.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isLastRow(dataPosition)) {
             SL1.setVisibility(View.GONE);
             SL2.setVisibility(View.VISIBLE);
         } else {
@@ -79,5 +109,19 @@
 
     }
 
+    private boolean isLastRow(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data position so its shadow container matches whether it is
+     * the last row. Positions outside the current data are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
 
 }
